AnimVisibilityController can show a view and hide it, but it cannot show one for a limited time. A screen that wants a label to fade away by itself has to run its own timer and keep it in step with every later show or hide. Callers should be able to ask for a view to be shown for a given number of milliseconds, counted from when it is fully on screen. Asking again should restart the time, a plain show should make the view stay, and hiding should end the countdown. Existing calls must behave as before.

The controller knows two requests today. show() stores View.VISIBLE and starts animationIn, or sets the visibility directly when there is none. hide() stores View.GONE and starts animationOut in the same way. Nothing in either method deals with time, so a view that is shown stays until somebody calls hide() or hideImmediately().

That is a gap for short-lived labels. The local gallery screens drive a top date bar and a date popup with fade_in and fade_out through separate show() and hide() calls, so a popup that should vanish after a pause needs a timer outside this class. I think the class is the better home for it, because it owns the state such a timer has to agree with.

An outside timer goes wrong easily. Say a caller shows a label at 0 ms and posts its own hide() for 2000 ms, then calls show() again at 1500 ms. The second show() finds visible==View.VISIBLE and returns at once, so nothing tells the timer about the new request. At 2000 ms the label hides, only 500 ms after the last time it was asked for, unless the caller also remembered to move its timer.

I want one new public entry point, showFor(duration), which shows the view exactly as show() does and remembers how long it should stay. With an in animation of 300 ms, showFor(2000) at 0 ms lets the fade finish at about 300 ms and calls hide() at about 2300 ms. A second showFor(2000) at 1500 ms does not replay the fade, but it moves the hide to about 3500 ms. Without an in animation, a single call at 0 ms hides at about 2000 ms.

The time could simply be counted from the call, which needs less state. I reject that because the in animation would eat into it: showFor(200) with a 300 ms fade would start hiding before the view had ever been fully visible. Counting from the end of the animation gives the duration the same meaning whatever animation the controller was built with, including none.

That choice means the code must know whether the in animation is still on its way. visible cannot answer this, since show() sets it to View.VISIBLE before the animation starts and the end event sets the same value again. I therefore keep a small flag, animatingIn, raised just before view.startAnimation(animationIn) and dropped when the in animation ends. showFor() starts the countdown straight away when the flag is down, and otherwise onAnimationEnd does it.

When the countdown runs out it should go through the ordinary hide(), so the out animation, the View.GONE guard and visibilityWhenHide all apply as they do for a manual call. It also has to arrive as a separate message, even for a duration of zero. By default each animation end calls clearAnimation on the view, so starting animationOut directly inside the end callback would risk having it wiped by that same callback. Posting to a Handler keeps the two apart.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. The view held by the controller can be exchanged through setView, and a callback posted through one view would then have to be removed through another. With a Handler that belongs to the controller, cancelling always reaches the right queue, and hide() works on whichever view is current when the time is up.

The meaning of the other calls has to be settled too. A plain show() should say that the view stays, so it drops any countdown, and it must do so before the early return for an already visible view. Otherwise showFor(2000) followed by show() would still hide the label. To keep that clear I move the present body of show() into a private startShow() that both public methods share, with its guard unchanged.

hide() likewise drops the countdown before its own guard, and after the guard it lowers animatingIn, because animationOut then takes the place of a fade that may still be running. If that flag stayed up, a later showFor() on a controller whose state had been put back to View.VISIBLE would wait for an end event that no longer comes. A caller that sets the state to View.VISIBLE and then calls hide(), as the calendar screen does for a mask, sees no difference, since there is no countdown to drop.

hideImmediately() needs some care with order. Cancelling a running in animation can deliver its end event synchronously, and that event is exactly what starts the countdown. So the pending time has to be cleared before animationIn.cancel() is reached. After that the end event finds nothing to count and the method goes on as it does now. The flag is lowered there as well, because an animation that has not begun yet may never report an end.

Repeated end events should do no harm either. startCountdown() removes the waiting callback before posting it, so at most one is ever queued, and it returns early when no time is wanted or the in animation is still running. In onAnimationEnd I start the countdown before the outside listeners are told. Whatever a listener then asks for, such as hide() or a fresh showFor(), comes later and wins.

Two limits remain. An in animation that repeats forever never ends, so its countdown never begins; I say so in the comment on showFor() and do not invent a second rule for it. A negative duration has no useful meaning, and I treat it as zero, so the view hides as soon as it is fully shown. That also keeps -1 free as the internal mark for no timed hide.

Tests should pin down the timing first: showFor(2000) without an animation hides after 2000 ms, and with one it hides 2000 ms after the end event and not before. A second showFor() while visible should restart the time without starting animationIn again. show(), hide() and hideImmediately() should each leave no pending hide behind, including hideImmediately() during the fade. Finally, plain show() and hide() should start the same animations and store the same states as today.

@@ -5,9 +5,14 @@
  * shared listener makes the view VISIBLE when the in animation starts and applies
  * visibilityWhenHide when the out animation ends. It forwards each event to up to three optional
  * listeners. hideImmediately cancels both animations and hides the view without waiting.
+ * showFor shows the view like show and hides it again after a given time, counted from the moment
+ * the in animation has ended. Any later show, showFor, hide or hideImmediately replaces that
+ * countdown.
  */
 package velvenor.freedom.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +38,30 @@
      * unless a caller turns it off.
      */
     private boolean stopAnimation = true;
+    /**
+     * Value of timedHideDelay while the view is to stay until it is hidden by a call.
+     */
+    private static final long NO_TIMED_HIDE = -1;
+    /**
+     * Milliseconds the view stays once it is fully shown, or NO_TIMED_HIDE.
+     */
+    private long timedHideDelay = NO_TIMED_HIDE;
+    /**
+     * True from the start of the in animation until it ends or a hide takes over. visible cannot
+     * tell this, because show stores VISIBLE before the animation has run.
+     */
+    private boolean animatingIn = false;
+    /**
+     * Belongs to the controller and not to the view, so a countdown can still be cancelled after
+     * setView.
+     */
+    private final Handler timedHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     public void setStopAnimation(boolean stopAnimation) {
         this.stopAnimation = stopAnimation;
     }
@@ -91,26 +120,69 @@
         this.visible = visible;
     }
 
+    /**
+     * Shows the view until it is hidden by a call. A countdown left by showFor is dropped, even
+     * when the view is already visible.
+     */
     public void show()
+    {
+        cancelTimedHide();
+        startShow();
+    }
+    /**
+     * Shows the view and hides it again after duration milliseconds, counted from the end of the
+     * in animation, or from this call when no in animation is running. Calling it again while the
+     * view is visible restarts the time without restarting the animation. A negative duration
+     * counts as zero. An in animation that repeats forever never ends, so the view then stays.
+     */
+    public void showFor(long duration)
+    {
+        cancelTimedHide();
+        timedHideDelay=Math.max(0, duration);
+        startShow();
+        // Does nothing while the in animation runs; its end event starts the countdown then.
+        startCountdown();
+    }
+    private void startCountdown()
+    {
+        if(animatingIn||timedHideDelay==NO_TIMED_HIDE)
+            return;
+
+        // At most one hide is ever waiting.
+        timedHideHandler.removeCallbacks(timedHide);
+        timedHideHandler.postDelayed(timedHide, timedHideDelay);
+    }
+    private void cancelTimedHide()
+    {
+        timedHideDelay=NO_TIMED_HIDE;
+        timedHideHandler.removeCallbacks(timedHide);
+    }
+    private void startShow()
     {
         // Calling show while already visible does not restart the animation.
         if(visible==View.VISIBLE)
             return;
 
         visible=View.VISIBLE;
-        if(animationIn!=null)
+        if(animationIn!=null) {
+            animatingIn=true;
             view.startAnimation(animationIn);
+        }
         else
             view.setVisibility(View.VISIBLE);
     }
     public void hide()
     {
+        cancelTimedHide();
+
         // This compares against GONE even when visibilityWhenHide is INVISIBLE, because hide
         // always stores GONE in visible.
         if(visible==View.GONE)
             return;
 
         visible=View.GONE;
+        // The out animation takes the place of an in animation that may still be running.
+        animatingIn=false;
         if(animationOut!=null)
             view.startAnimation(animationOut);
         else
@@ -118,6 +190,11 @@
     }
     public void hideImmediately()
     {
+        // The countdown goes first, because cancelling the in animation can fire its end event,
+        // which would start it.
+        cancelTimedHide();
+        animatingIn=false;
+
         // Both animations are cancelled and rewound, so a running one stops before the view is
         // hidden directly.
         if(animationIn!=null) {
@@ -172,8 +249,13 @@
             // animating out.
             if (animation ==animationOut)
                 view.setVisibility(visibilityWhenHide);
-            else
+            else {
                 visible=View.VISIBLE;
+                // The view is fully shown now, so the time given to showFor starts here. This
+                // comes before the listeners, so that whatever they call replaces it.
+                animatingIn=false;
+                startCountdown();
+            }
 
             if (onAnimationedAdded != null)
                 onAnimationedAdded.onAnimationEnd(animation);
